The fight tests only follow matches the player wins or that end on time. Nothing checks a quick fight that the player loses by being knocked down, or a quick fight that is left half way and then offered back from the menu. The score checks are thin too: most only look at one side's round wins. The pause test checks only the clock. We want coverage of how a fight ends and how its state carries over, so that a wrong score, a lost resume or a pause that lets the fighters move fails a test.

The suite drives the real game under the headless emulator, and each fight test ends back on the main menu. Test a plays a quick fight of three rounds. Round one ends on time, round two on a knock-down of side 1, and round three on time again. Test b plays a career fight won by two knock-downs, then a fight lost on time that leads to the retry dialog. Test g ends a match with the breaker and the trophy screen. Every loss in the suite comes from the clock running out. No test knocks down the player's own side, side 0, so the rule that a knock-down of side 0 scores for side 1 is never checked.

The score checks each look at one number. In test a, after the first round ends on time, the test asserts that `roundWins[1]` is 1 and nothing about `roundWins[0]`. After the second round it asserts that `roundWins[0]` is 1 but does not check that side 1 still has its one win. At the end it asserts that `roundWins[1]` is 2 and says nothing of side 0. Code that credited both sides on a tie would pass: after round one the score would be {1, 1} and the single assertion would still hold. I will assert both sides at every point where the test reads the score. The score after round one becomes {0, 1}, after round two {1, 1}, and at the end {1, 2}. These values follow from the rules the test's own comments state, so the checks are sharper without guessing anything new.

Test b has the same gap. After the two knock-downs of side 1 it goes straight to the stats screen. I will assert {2, 0} at `phase(6)`, since side 1 never scores in that match. After the loss on time I will assert that side 1 has 2 wins. That is the condition that makes the retry dialog appear at all.

Retrying fights the same opponent again, and the test already checks that a retry is used up and the career is saved. I will also check that the new attempt starts from round one with a clean score: `turnCount` 1 and both `roundWins` at 0 once `phase(3)` is reached. Test a shows that a fresh quick fight begins with `turnCount` 1. A retried fight is probably meant to start the same way. A retry that kept the old 0–2 score would end the rematch at once, so this check catches a real bug.

The pause test reads `clock` before and after a 500 ms sleep while paused. The helper `held` already relies on the pause holding the whole game loop, not only the timer. If the loop kept moving the fighters or the AI while the clock stood still, `held` would race the loop. The pause test would not notice, because the AI acts on its own in a quick fight and would drift unseen. I will capture both fighters' `position[0]`, both `stamina` values and the AI's `animator.state` next to the clock, and assert that all of them are unchanged after the sleep. Positions are read into an int in test d. Stamina is compared against `0x960000` in arithmetic and could in principle be a wider type, so I hold it in a long to stay safe either way. The animator state is compared with an int everywhere, so an int is fine for it.

The record test saves a career with a chosen opponent queue and loads it back. It compares the queue's length and only its last entry. A save that wrote the queue in the wrong order, or dropped a middle opponent and padded the end, would pass. I will compare every entry, with the index in the message so a failure says which opponent moved. The last entry is still compared inside the loop, so no check is lost. The queue was set to null before `loadCareer`, so the comparison is against a freshly read array and not against the same reference.

The first new test, `i_quickFightLostByKnockDownsGoesToTheStatsWithoutTrophy`, mirrors test a for the player. It starts a quick fight and sets `stamina[0]` to 0. It waits for `phase(5)` and asserts {0, 1}. It presses the soft key back to `phase(3)` with `turnCount` 2, empties side 0 again, and waits for `phase(6)` with {0, 2}. It then checks `hasProgress()` is false, as test a does after a finished match. It reaches the stats screen and returns to the main menu.

Test g shows that a win can pass through `unlockedTrophyScreen` on its way to the stats. A loss should probably go straight to the stats and unlock nothing. So I read `trophyMask` before the fight and assert it is unchanged once the stats show. Its type is some integer used in a mask test, so I hold it in a long and compare as longs. If a trophy screen appeared on a loss, `onScreen(statsScreen)` would time out, so that path is pinned as well.

The second new test, `j_quickFightLeftInProgressIsResumed`, covers the other half of `newGame`. That helper already knows a quick fight left in progress brings up a dialog whose left action 5 resumes the fight, because it presses the right soft key in that case to start anew. Test c resumes a career fight the same way with `dialog(5)` and the left soft key. No test resumes a quick fight. The new test plays round one to a time-out, so side 1 leads 1–0, and moves into round two. It records both fighters' character ids and leaves through the pause dialog. After that, `hasProgress()` should be true, as test b shows for a career fight. Choosing Play and the quick-fight item again should then give `dialog(5)`. Pressing the left soft key should bring back the same fight: mode 0, `turnCount` 2, score {0, 1}, and the same two boxers. It then leaves again, and the after hook would do so anyway on failure.

The order matters because the methods are sorted by name. Test h ends with `game.reset()`, which clears progress and leaves the phase at 6 while the screen stays on the main menu. Test i therefore starts a quick fight with no dialog in the way. `newGame` covers either case anyway. Test j comes last, because it leaves a fight in progress at the end. Any later quick fight would have to deal with that, and `newGame` already does.

I do not give the new tests helpers of their own. The knock-down and time-out steps are written inline in tests a and b, and the new tests read best next to them in the same form: set the stamina or the clock, wait for the phase, check the score. The existing `phase`, `dialog`, `onScreen`, `press` and `leave` helpers cover every step.

Some edge cases need care. While the round result waits for the soft key, the phase stays 5. So I press the left soft key in both new tests, as test a does, and do not depend on the 2-second timeout. Test a already exercises that path in its first round. In test j the ids are read while the fight runs and before `leave()`, so the comparison after resuming is against the same fight and not against `BoxerGame.player` as it may stand later. After resuming I read `GameMain.gameState` again and do not reuse the object captured before leaving, because test c also reads it afresh after a resume.

No production code changes. Every check that existed before still stands or is widened: the last opponent is part of the loop, and each single-side score check gains its partner.

@@ -216,16 +216,19 @@
         game.clock = 0x100;
         phase(5);
         assertEquals(1, game.roundWins[1]);
+        assertEquals(0, game.roundWins[0]);
         press(LSK);
         phase(3);
         assertEquals(2, game.turnCount);
         game.stamina[1] = 0;
         phase(5);
         assertEquals(1, game.roundWins[0]);
+        assertEquals(1, game.roundWins[1]);
         phase(3);
         game.clock = 0x100;
         phase(6);
         assertEquals(2, game.roundWins[1]);
+        assertEquals(1, game.roundWins[0]);
         assertFalse(game.hasProgress());
         onScreen(FrontEndScreen.statsScreen);
         press(FIRE);
@@ -256,6 +259,8 @@
         phase(3);
         game.stamina[1] = 0;
         phase(6);
+        assertEquals(2, game.roundWins[0]);
+        assertEquals(0, game.roundWins[1]);
         onScreen(FrontEndScreen.statsScreen);
         press(FIRE);
         onScreen(fes("nextOpponentScreen"));
@@ -271,6 +276,7 @@
         phase(3);
         game.clock = 0x100;
         phase(6);
+        assertEquals(2, game.roundWins[1]);
         // Lost: the retry dialog; retrying saves the career and fights the same opponent again.
         dialog(7);
         press(LSK);
@@ -278,6 +284,10 @@
         assertEquals(retries - 1, game.retriesLeft);
         assertTrue(GameMain.hasSavedCareer());
         phase(3);
+        // The retry is a new match: round one with a clean score.
+        assertEquals(1, game.turnCount);
+        assertEquals(0, game.roundWins[0]);
+        assertEquals(0, game.roundWins[1]);
         leave();
         assertTrue(game.hasProgress());
     }
@@ -407,8 +417,17 @@
         press(LSK);
         assertTrue(FightScreen.paused);
         int clock = GameMain.gameState.clock;
+        // The pause holds the whole loop: neither boxer moves, tires or changes state.
+        int[] at = {FightScreen.fighters[0].position[0], FightScreen.fighters[1].position[0]};
+        long[] stamina = {GameMain.gameState.stamina[0], GameMain.gameState.stamina[1]};
+        int aiState = FightScreen.fighters[1].animator.state;
         sleep(500);
         assertEquals(clock, GameMain.gameState.clock);
+        assertEquals(at[0], FightScreen.fighters[0].position[0]);
+        assertEquals(at[1], FightScreen.fighters[1].position[0]);
+        assertEquals(stamina[0], GameMain.gameState.stamina[0]);
+        assertEquals(stamina[1], GameMain.gameState.stamina[1]);
+        assertEquals(aiState, FightScreen.fighters[1].animator.state);
         press(LSK);
         assertFalse(FightScreen.paused);
         final int paused = clock;
@@ -536,9 +555,65 @@
         assertEquals(2, BoxerGame.roundIndex);
         assertEquals(3, game.retriesLeft);
         assertEquals(queue.length, BoxerGame.opponentQueue.length);
-        assertEquals(queue[queue.length - 1], BoxerGame.opponentQueue[queue.length - 1]);
+        for (int i = 0; i < queue.length; i++) {
+            assertEquals("opponent " + i, queue[i], BoxerGame.opponentQueue[i]);
+        }
         game.reset();
         assertFalse(GameMain.hasSavedCareer());
         assertEquals(6, game.phase);
     }
+
+    @Test
+    public void i_quickFightLostByKnockDownsGoesToTheStatsWithoutTrophy() {
+        long trophies = FrontEndScreen.trophyMask;
+        quickFight();
+        BoxerGame game = GameMain.gameState;
+        assertEquals(0, BoxerGame.mode);
+        // Both rounds end on a knock-down of the player: each goes to side 1.
+        game.stamina[0] = 0;
+        phase(5);
+        assertEquals(1, game.roundWins[1]);
+        assertEquals(0, game.roundWins[0]);
+        press(LSK);
+        phase(3);
+        assertEquals(2, game.turnCount);
+        game.stamina[0] = 0;
+        phase(6);
+        assertEquals(2, game.roundWins[1]);
+        assertEquals(0, game.roundWins[0]);
+        assertFalse(game.hasProgress());
+        // A lost fight unlocks nothing and goes straight to the stats.
+        onScreen(FrontEndScreen.statsScreen);
+        assertEquals(trophies, FrontEndScreen.trophyMask);
+        press(FIRE);
+        onScreen(fes("mainMenu"));
+    }
+
+    @Test
+    public void j_quickFightLeftInProgressIsResumed() {
+        quickFight();
+        BoxerGame game = GameMain.gameState;
+        game.clock = 0x100;
+        phase(5);
+        assertEquals(1, game.roundWins[1]);
+        press(LSK);
+        phase(3);
+        assertEquals(2, game.turnCount);
+        int player = FightScreen.fighters[0].characterId;
+        int opponent = FightScreen.fighters[1].characterId;
+        leave();
+        assertTrue(game.hasProgress());
+        // Play and the same mode offer the fight back (action 5); resuming keeps its rounds.
+        playMode(0);
+        dialog(5);
+        press(LSK);
+        onScreen(GameMain.gameScreen);
+        assertEquals(0, BoxerGame.mode);
+        assertEquals(2, GameMain.gameState.turnCount);
+        assertEquals(1, GameMain.gameState.roundWins[1]);
+        assertEquals(0, GameMain.gameState.roundWins[0]);
+        assertEquals(player, FightScreen.fighters[0].characterId);
+        assertEquals(opponent, FightScreen.fighters[1].characterId);
+        leave();
+    }
 }
